The report dialog forgets what the user chose when the system recreates it, for example after a configuration change or when the process is restored. The typed text comes back, but every chosen reason is cleared, so the report button no longer works until the reasons are picked again. A report that was already tapped is also lost if this happens during the short wait, and the user never gets the confirmation. The dialog should come back with the same reasons chosen, and a report in progress should still end with the success message and the dialog closing.

The four options keep their state only in the views. itemClick flips view.isSelected, and isNotReady reads isSelected back from mBinding.tv1 to mBinding.tv4. The framework does not include the selected flag in a view's saved state, so the flag is gone as soon as the view is rebuilt. An EditText does save its text, so the dialog comes back half filled: the description is there and the reasons are not.

Recreation is a normal event for this dialog. Callers create it with the no-argument constructor and show it through supportFragmentManager under the tag "ReportDialog", so the fragment manager can rebuild it by itself together with the activity. Whether a given screen is recreated on rotation depends on its manifest entry, which I still have to check, but restoring after process death applies in any case.

The report tap has the same weakness. Once isNotReady returns false, the click listener launches a coroutine in lifecycleScope that waits 1000 ms, shows R.string.report_success and dismisses. That scope is cancelled when the fragment is destroyed, which is right for the old instance, because it must not show a toast or dismiss once it is gone. However, nothing tells the new instance that a report was under way, so the user gets the form back with no confirmation.

I therefore move the facts that matter into the fragment. selectedOptions is a BooleanArray with one entry per option in the order tv1 to tv4, and isReporting becomes true after a tap that passes the readiness check. onSaveInstanceState writes both to the Bundle and onCreate reads them back. The views then only display selectedOptions: initView sets isSelected from it, and itemClick changes the array first and copies the result to the view. isNotReady asks the array whether any entry is true, so the rule and the saved state cannot drift apart.

The smaller alternative is to leave the state in the views and read the four isSelected flags inside onSaveInstanceState. I decide against it because that callback can run when the fragment has no view, and reading mBinding at that moment is probably unsafe. An array in the fragment has no such dependency, and it also survives the case where only the view is rebuilt. I do not save the text myself, because the EditText already does so and a second copy could disagree with it.

The order of the callbacks matters. onCreate runs before the view exists, so selectedOptions is filled by the time initView applies it, provided that the base class calls initView during or after view creation, which it almost certainly does because initView uses mBinding. The framework restores the text after that, by calling setText on the EditText. This fires onTextChanged, which recomputes the selected state of tvReport with the options already in place. No separate refresh of the button is needed, but the comment in onTextChanged should say that it also covers restored text.

Take a user who selects tv1 and tv3, types "spam" and rotates the device on a screen that is recreated. Under the present lines the text returns as "spam", but all four isSelected flags are false, so isNotReady returns true, tvReport is shown as not selected and a tap on it returns at once. Under the new lines the Bundle carries true, false, true, false. initView selects tv1 and tv3 again, the restored text triggers the recomputation, isNotReady returns false and tvReport is selected.

Now take a user who taps report and whose activity is recreated 400 ms later. Today the coroutine is cancelled with 600 ms left, and neither the toast nor the dismissal happens. With the new lines isReporting is restored as true, and onCreate calls finishReport, which waits a fresh 1000 ms, shows the toast and dismisses. I restart the whole wait instead of saving the elapsed time, because it is only one second and an exact remainder would gain the user nothing. Resuming in onCreate also means that it happens once per fragment instance and not once per view.

Some behaviour stays as it is on purpose. A fresh dialog gets a null savedInstanceState, so it starts with four false entries and no report in progress. Options still toggle independently, whitespace still counts as text, and a second tap during the wait still launches another coroutine, because none of that belongs to this problem. One corner remains: if the wait ends while the app is in the background and the process is then killed, the earlier saved state may still say that a report is in progress, so the confirmation can appear a second time. I accept this, since repeating the message is better than losing it.

A test should select two options, enter text, recreate the activity, find the dialog by its tag and check that exactly those two options and tvReport are selected. It should also tap one restored option and check that it becomes deselected, which proves that the array and the view agree. A second test should tap report, recreate before the second is over, advance the main looper by 1000 ms and check that the dialog is gone. The existing test that shows the dialog and takes its view with requireView needs no change, because the constructor and the tag are untouched.

@@ -7,6 +7,7 @@
  */
 package com.brataren.photodance.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -26,6 +27,35 @@
  */
 class ReportDialog : BaseDialogFragment<DialogReportBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+        private const val KEY_IS_REPORTING = "is_reporting"
+    }
+
+    // One entry per option, in the order tv1 to tv4. The views only display it, because a view does
+    // not save its selected state when the dialog is recreated.
+    private var selectedOptions = BooleanArray(4)
+
+    // True from an accepted report tap until the dialog is dismissed.
+    private var isReporting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOptions =
+                savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS) ?: selectedOptions
+            isReporting = savedInstanceState.getBoolean(KEY_IS_REPORTING)
+        }
+        // The wait of the previous instance was cancelled with it, so it starts again here.
+        if (isReporting) finishReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selectedOptions)
+        outState.putBoolean(KEY_IS_REPORTING, isReporting)
+    }
+
     //布局参数
     override fun getDialogParams(): DialogParams {
         return DialogParams().apply {
@@ -41,16 +71,17 @@
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mBinding.tv1.setOnClickListener { itemClick(it) }
-        mBinding.tv2.setOnClickListener { itemClick(it) }
-        mBinding.tv3.setOnClickListener { itemClick(it) }
-        mBinding.tv4.setOnClickListener { itemClick(it) }
+        listOf(mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4).forEachIndexed { index, view ->
+            view.isSelected = selectedOptions[index]
+            view.setOnClickListener { itemClick(it, index) }
+        }
 
         mBinding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every edit, so clearing the text deselects the report button again.
+                // It also runs when saved text is restored, after the options have been applied.
                 mBinding.tvReport.isSelected = !isNotReady()
             }
 
@@ -62,15 +93,23 @@
             // The button stays clickable while not selected, so the readiness rule is checked here
             // again.
             if (isNotReady()) return@setOnClickListener
-            // The launch is tied to the fragment's lifecycle, so the delayed toast and dismiss are
-            // cancelled if that lifecycle is destroyed first.
-            lifecycleScope.launch {
-                delay(1000L)
-                shortToast(getString(R.string.report_success))
-                dismissAllowingStateLoss()
-            }
+            isReporting = true
+            finishReport()
         }
 
+    }
+
+    /**
+     * Waits one second, then shows the success toast and dismisses.
+     */
+    private fun finishReport() {
+        // The launch is tied to the fragment's lifecycle, so the delayed toast and dismiss are
+        // cancelled if that lifecycle is destroyed first. A recreated dialog calls this again.
+        lifecycleScope.launch {
+            delay(1000L)
+            shortToast(getString(R.string.report_success))
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -79,18 +118,17 @@
      * and empty text it returns true.
      */
     private fun isNotReady(): Boolean {
-        if ((mBinding.tv1.isSelected || mBinding.tv2.isSelected || mBinding.tv3.isSelected || mBinding.tv4.isSelected) && mBinding.edit.text.isNullOrEmpty()
-                .not()
-        ) {
+        if (selectedOptions.any { it } && mBinding.edit.text.isNullOrEmpty().not()) {
             return false
         }
         return true
     }
 
-    private fun itemClick(view: View) {
+    private fun itemClick(view: View, index: Int) {
         // The selection toggles, so a second tap deselects the option, and any number of options
         // may be selected together.
-        view.isSelected = view.isSelected.not()
+        selectedOptions[index] = selectedOptions[index].not()
+        view.isSelected = selectedOptions[index]
         mBinding.tvReport.isSelected = !isNotReady()
     }
 
